Each of the fourteen indexed kinds in IndexedItemLambda carries its own copy of the same index lookup. Thirteen of them are identical from start to finish, and only kind 11 gives a different result. The notes on which arguments throw sit beside kind 0 alone, so the other kinds look undocumented, and any correction to the lookup has to be repeated fourteen times. Rework invoke so that the lookup and its failure rules are stated once, and the one kind that differs stands out. Every kind must keep returning and throwing exactly what it does today.

The indexed part of invoke is a switch on kind in which cases 0 to 13 each cast indexArg to Number, take its intValue, and call items.get with it. Thirteen of those branches then return null, and case 11 returns "card". That is one operation written fourteen times, with a single real variation that I only find by reading every branch and comparing its last statement.

The cost is mostly in maintenance. The explanation of what happens with a non-Number argument, with null, or with a position past the end stands inside case 0. Someone who arrives at case 9 finds the bare statements and has no hint that the discarded result of items.get is deliberate, beyond the one remark above the switch. If the lookup ever needs to change, fourteen places must change together, and missing one would leave one kind quietly behaving differently from its neighbours.

I want two things to become single: the lookup itself and the branch that returns null. For the lookup I add a private method, checkPosition, which takes the argument as it arrives and performs the cast, the unboxing and the read. For the branch I let cases 0 to 10, 12 and 13 share one body through stacked labels. Case 11 keeps its own body, calls the same method, and returns "card".

The lookup has to stay even though nobody uses the element. It would be tempting to see a discarded get and reduce the shared branch to a plain return null, but the read is what rejects a bad position. Without it, an invalid index would yield null as if it were fine, and the comment in case 11 says outright that the lookup runs before the return on purpose. The name checkPosition and its void return type make that intent plain, which a bare get does not.

I considered replacing the labels with a range test on kind, something like zero up to thirteen, followed by a conditional for kind 11. It would be shorter, but it turns the set of indexed kinds into two bounds that have to be read carefully, and it would mean reshaping the default branch as well. With explicit labels, each supported number can still be found by searching for it, and whatever is not listed still falls to default exactly as the switch sends it now.

Another possibility is to put kind 11 into the shared body too and choose between "card" and null at the end. That would save the helper, since only one lookup would remain, but it hides the exception inside an expression after fourteen labels. I prefer a branch of its own for the kind that yields a content type, because that is the difference a reader comes looking for. The price is that labels 12 and 13 sit above 11, which has no effect on a switch whose branches all return.

Take kind 5 with a list of three elements. Given an Integer 1, the present case 5 unboxes it, reads the second element, and returns null. In the new form the label for 5 leads into the shared body, checkPosition reads the same element, and null comes back. Given 3, the present code throws IndexOutOfBoundsException out of items.get for a list such as ArrayList, and the new code throws it from the same call, one method deeper.

Kind 11 on the same list shows the other result. Index 2 reads the last element and returns "card" both before and after. Index 3 throws both before and after, and "card" is never reached, because checkPosition is called ahead of the return. This is the case most likely to be damaged by a careless tidy-up, so I keep the existing comment directly above the call.

The failure order for odd arguments also holds. A String fails on the cast to Number with ClassCastException, and null passes the cast and then fails on intValue with NullPointerException, in both cases before the list is touched. A Long or a Double is still accepted, since the cast is to Number and not to Integer. I keep the parameter of checkPosition as Object so that the cast belongs to the shared rule and is not left for each branch to repeat.

Callers have nothing to adapt to. MessageListLambda constructs this class with kind 10, DetailPageContent with 11, LazyGridContent with 13 and LazyListContent with 5, so both the shared body and the separate one are in real use. The signature of invoke stays as it is, and the new method is private, so nothing outside can come to depend on it. The only visible trace is one additional frame in the stack of a lookup that fails.

The notes on exceptions move with the code they describe. I place them above checkPosition and keep the example of index 3 on a three-element list, since it states the upper bound more clearly than the range alone. The remark above the switch, that lookups read the element for its bounds check and only kind 11 yields a content type, remains accurate and now introduces a switch short enough to confirm it at a glance. The default branch, which hands the argument to listeners, needs no attention.

A test should loop over kinds 0 to 13 with a small list, expecting null for a valid position from every kind but 11, and "card" from 11. The same loop should expect IndexOutOfBoundsException for a position equal to the size, ClassCastException for a String and NullPointerException for null, with kind 11 included each time. I would add kind 14 with a list of one function and check that the function receives the argument, because a mistaken or missing label would show up as a kind crossing between lookup and listener behaviour.

@@ -22,85 +22,40 @@
       this.items = items;
    }
 
+    // Reads the element at the position held in indexArg, only for the checks the read brings. A
+    // non-Number argument throws ClassCastException, and null throws NullPointerException. A
+    // position outside 0 to size-1 throws IndexOutOfBoundsException; e.g. index 3 on a
+    // three-element list throws, so callers must pass only valid positions.
+    private void checkPosition(Object indexArg) {
+        int index = ((Number) indexArg).intValue();
+        this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object indexArg) {
         // Index lookups read the element for its bounds check; only kind 11 yields a content type.
         switch (kind) {
-            case 0: {
-                // A non-Number argument throws ClassCastException here, and null throws
-                // NullPointerException.
-                int index = ((Number) indexArg).intValue();
-                // An index outside 0 to size-1 throws IndexOutOfBoundsException; e.g. index 3 on a
-                // three-element list throws, so callers must pass only valid positions.
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 10: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13: {
+                checkPosition(indexArg);
                 return null;
             }
             case 11: {
                 // The lookup still runs before returning, so an out-of-range index throws instead
                 // of yielding "card".
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
+                checkPosition(indexArg);
                 return "card";
-            }
-            case 12: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 13: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
             }
             default: {
                 // Passes the argument to every listener in the list.
